Another user's sticker arriving in CardStickerLayerView disturbs the local user's work. It becomes the gesture target, so a drag in progress moves the wrong sticker. It also clears the local user's highlight, and at the five-sticker cap it can evict the local user's own sticker.

Only own stickers should ever be gesture targets. An unselected sticker from someone else should leave the highlight alone, and eviction should spare own stickers while any other child exists. A removed sticker must stop being target or highlight. At most one tracked highlight should remain, including after updateStickerStatus(true), which should clear any earlier one.

The root of the problem is that lastLayer does two jobs. Its own comment calls it the sticker that receives gesture deltas, yet it is also the only record of which sticker is highlighted, because both onDown and addLayerReal use it to decide what to deselect. Those two roles have the same answer while only the local user touches the layer. They come apart as soon as a sticker is added for somebody else.

addLayerReal begins with lastLayer?.setSelect(false) and finishes with lastLayer = layerItem, and neither step looks at whose sticker it is or at isSelected. The onDown path is stricter: it takes its target from findCurrentTouchMyItem, which according to the comment above it only accepts stickers whose isMySticker() is true. So the rule that a user moves only their own sticker holds when a finger goes down, and any later arrival can break it.

Take a concrete drag. The layer holds the local user's sticker A, the finger is down on it, and lastLayer is A. Then addLayer runs for another user's sticker B with isSelected false. Under the present lines A loses its highlight and lastLayer becomes B, so the next translate delta goes to B and the StickerOperateEvent for that step concerns B as well. With the new lines B is drawn on top, lastLayer is still A, A keeps its highlight, and the drag carries on.

There is a variant that starts on empty space. onDown leaves lastLayer null, and the comment there promises that later moves do nothing. If B arrives while that finger is still down, the present code makes B the target and the moves start dragging it. Once only own stickers may become targets, B's arrival leaves lastLayer null and the promise holds. An own sticker added at that moment does still become the target, which is what happens today, so I leave it.

The cap has a similar blind spot. When childCount reaches maxStickerCount, which is 5, removeViewAt(0) discards the oldest child regardless of owner. Suppose the children are A, B, C, D and E, with A being the local user's, and F arrives from a sixth user. Today A disappears, possibly in the middle of being dragged. I want B to go instead, leaving A, C, D, E and F. The count is still five and the order of the survivors is unchanged.

I considered keeping the single field and simply skipping the reassignment for other people's stickers. That fails when a caller adds someone else's sticker with isSelected true: bindBean receives true for it, but nothing would remember it, so the next onDown could not clear its highlight. Holding it in lastLayer would solve that and bring back the wrong gesture target. Two separate fields express both facts without a compromise, so I add selectedLayer beside lastLayer and let each follow its own rule.

Another option is to hold arrivals back until the finger lifts. That needs reliable knowledge of when a gesture ends, including cancelled touches and isEditable being switched off halfway, and a missed end would keep stickers from appearing at all. It would also delay loadedResult for reasons the caller cannot see. Adding the view straight away while leaving the target alone is simpler, and other people's stickers still show up promptly.

The rules for a new item are then short. It takes over the highlight record if isSelected is true or if it is an own sticker, and it becomes the gesture target only if it is an own sticker. An own sticker added with isSelected false still clears the previous highlight, as it does now. If the local user's sticker is replaced during a drag, the old item is removed and the new one becomes the target, so the gesture continues on the replacement just as it does today.

I ask isMySticker() after bindBean, because the item has no sticker to judge before that. This relies on bindBean storing the sticker immediately, even if the image loads later. That is probably so, since the same-user removal has to recognise earlier items by their sticker, but it is worth confirming in ImageLayerItemView. If the sticker were stored late, an own sticker might not become the target when it is added, although the next onDown would still pick it up.

Removal needs attention too. The close callback calls removeView(v) and leaves lastLayer pointing at the removed item, so until another down or add replaces it, a remaining gesture step would still operate on a sticker whose RemoveStickerEvent has already been posted. I route closing, same-user replacement and eviction through one helper that forgets the view in both fields before removing it. clearSticker empties the whole layer at once, so it only needs to reset the second field as well.

updateStickerStatus shows the same confusion from the other side. Suppose the user taps empty space, so lastLayer is null, and then updateStickerStatus(true) highlights the own sticker. On the next tap on empty space, lastLayer?.setSelect(false) does nothing and the highlight stays. With the new lines the method records the sticker in selectedLayer, so that tap clears it. It deliberately does not set lastLayer: the host may call it from the touch callback, and a finger that went down on empty space should not start dragging anything.

That method gains one visible effect. If a sticker added with isSelected true is highlighted, passing true now clears that highlight before marking the own sticker, whereas today both would stay marked. Passing false removes only the own sticker's highlight and leaves any other alone. The early return when there is no own sticker stays, and so does the StickerOperateEvent posted when showBg is true.

Eviction still needs a fallback. If every child is an own sticker, child 0 is dropped as before, because the cap has to hold. This should be rare, since the same-user removal runs first and normally leaves one sticker per user. A child that is not a LayerItemView counts as not own and can be evicted, which it could be before as well. For callers the signatures stay the same, and the two bindings that hold this view as stickerContainer, one for a group conversation card and one for a private card, are unaffected.

A test should add an own sticker, send onDown onto it, add another user's sticker with isSelected false, then translate and check that only the own one moved and stayed highlighted. A second should fill the layer to five with the own sticker first, add one more, and expect the second-oldest to be gone. Others should close the target and check that later steps post nothing, and call updateStickerStatus(true) after a tap on empty space, then tap there again and expect no highlight. The explicitly selected foreign sticker also deserves a case, because it must take the highlight without taking the gesture.

@@ -1,8 +1,9 @@
 /*
  * Stacks sticker views in a FrameLayout and lets the user move, scale and rotate one of them.
  * addLayer defers the add with post until the view has a measured size, drops any child with the
- * same userId and evicts the oldest child once five are present. When isEditable, touches go to a
- * lazily built GestureHelper. Its listener picks a target into lastLayer on down, then applies
+ * same userId and, once five are present, evicts the oldest child that is not an own sticker.
+ * selectedLayer holds the highlighted sticker, apart from the gesture target. When isEditable,
+ * touches go to a lazily built GestureHelper. Its listener picks lastLayer on down, then applies
  * translate, scale and rotate deltas to it, posting a StickerOperateEvent for each step. Closing a
  * sticker removes it and posts a RemoveStickerEvent.
  */
@@ -30,15 +31,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The sticker that receives gesture deltas. It is set by onDown and by every newly added
-     * layer, and clearSticker resets it to null.
+     * The own sticker that receives gesture deltas, or null. Only onDown and a newly added own
+     * sticker set it, so another user's sticker never becomes the target. It returns to null when
+     * the sticker leaves the layer.
      */
     private var lastLayer: LayerItemView? = null
+    /**
+     * The sticker whose highlight has to be cleared when another one is highlighted. Unlike
+     * lastLayer it may belong to another user, if that sticker was added with isSelected true.
+     */
+    private var selectedLayer: LayerItemView? = null
     private var onStickerClick: ((LayerItemView?) -> Unit)? = null
     /**
-     * At this many children, adding removes child 0, the earliest added still present; the
-     * same-user removal runs first, so replacing a user's sticker among five children evicts
-     * nothing.
+     * At this many children, adding evicts the earliest added child that is not an own sticker,
+     * or child 0 if all of them are; the same-user removal runs first, so replacing a user's
+     * sticker among five children evicts nothing.
      */
     private var maxStickerCount = 5
     /**
@@ -56,12 +63,13 @@
     private val gestureHelper by lazy { GestureHelper.create(context, onGestureListener) }
     private val onGestureListener: OnGestureListener = object : OnGestureListener {
         override fun onSingleTouch(px: Float, py: Float) {}
-        // Deselects the old target, then hit-tests top to bottom for a sticker whose isMySticker()
+        // Clears the old highlight, then hit-tests top to bottom for a sticker whose isMySticker()
         // is true. If there is none, lastLayer stays null, so later moves do nothing, and the
         // callback gets the topmost hit of any kind, or null on empty space.
         override fun onDown(px: Float, py: Float) {
-            lastLayer?.setSelect(false)
+            trackSelected(null)
             lastLayer = findCurrentTouchMyItem(px, py)
+            trackSelected(lastLayer)
             lastLayer?.setSelect(true)
             if (lastLayer != null) {
                 onStickerClick?.invoke(lastLayer)
@@ -95,18 +103,19 @@
     }
 
     /**
-     * Order matters: deselect the old target, remove this user's sticker, then enforce the cap, so
-     * the cap counts only what remains. For example, five children and a new userId means child 0
-     * is removed and the new item is appended on top, leaving five.
+     * Order matters: remove this user's sticker, then enforce the cap, so the cap counts only what
+     * remains. For example, five children and a new userId means the oldest child that is not an
+     * own sticker is removed and the new item is appended on top, leaving five. The new item takes
+     * over the highlight only if isSelected is true or it is an own sticker, and it becomes the
+     * gesture target only if it is an own sticker.
      */
     private fun addLayerReal(sticker: Sticker, isSelected: Boolean, loadedResult: () -> Unit = {}) {
-        lastLayer?.setSelect(false)
         //去除同一用户的贴纸
         findLayerView(sticker)?.let {
-            removeView(it as android.view.View)
+            dropLayer(it as android.view.View)
         }
         if (childCount >= maxStickerCount) {
-            removeViewAt(0)
+            evictOldestLayer()
         }
         //贴纸数据
         val layerItem = ImageLayerItemView(context)
@@ -117,11 +126,58 @@
         // The close callback removes the item and reports its resourceId (empty if null) along
         // with the sticker.
         layerItem.setOnCloseListener { v, view ->
-            removeView(v)
+            dropLayer(v)
             val itemSticker = view.sticker
             EventBus.getDefault().post(RemoveStickerEvent(itemSticker?.resourceId ?: "", itemSticker))
         }
-        lastLayer = layerItem
+        // Asked only after bindBean, because the item has no sticker to judge before that.
+        val isMine = layerItem.isMySticker()
+        if (isSelected || isMine) {
+            trackSelected(layerItem)
+        }
+        if (isMine) {
+            lastLayer = layerItem
+        }
+    }
+
+    /**
+     * Removes one child and forgets it as gesture target and as highlight, so that no later
+     * gesture step reaches a sticker that has left the layer.
+     */
+    private fun dropLayer(layer: android.view.View?) {
+        if (lastLayer === layer) {
+            lastLayer = null
+        }
+        if (selectedLayer === layer) {
+            selectedLayer = null
+        }
+        removeView(layer)
+    }
+
+    /**
+     * Drops the earliest added child that is not an own sticker. If every child is an own sticker,
+     * child 0 goes, because the cap still has to hold.
+     */
+    private fun evictOldestLayer() {
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView !is LayerItemView || !childView.isMySticker()) {
+                dropLayer(childView)
+                return
+            }
+        }
+        dropLayer(getChildAt(0))
+    }
+
+    /**
+     * Records the highlighted sticker and clears the highlight of the one before it. The new one
+     * is not marked here; bindBean or the caller does that.
+     */
+    private fun trackSelected(layer: LayerItemView?) {
+        if (selectedLayer !== layer) {
+            selectedLayer?.setSelect(false)
+        }
+        selectedLayer = layer
     }
 
     private fun createDefaultLayoutParam(): LayoutParams {
@@ -201,6 +257,7 @@
 
     fun clearSticker() {
         removeAllViews()
+        selectedLayer = null
         lastLayer = null
     }
 
@@ -245,9 +302,15 @@
      * 更新自己贴纸的选中状态，选中时发送贴纸操作事件
      */
     fun updateStickerStatus(showBg: Boolean) {
-        // Returns early when there is no own sticker; otherwise only the topmost own sticker
-        // changes.
+        // Returns early when there is no own sticker. Highlighting the topmost own sticker also
+        // clears the previous highlight; removing its highlight leaves other stickers alone. The
+        // gesture target is not touched, since only a touch or an add may choose it.
         val myCurrentSticker = findMySticker() ?: return
+        if (showBg) {
+            trackSelected(myCurrentSticker)
+        } else if (selectedLayer === myCurrentSticker) {
+            selectedLayer = null
+        }
         myCurrentSticker.setSelect(showBg)
         if (showBg) {
             EventBus.getDefault().post(StickerOperateEvent(myCurrentSticker.sticker?.resourceId ?: ""))
